When something goes wrong with a stored game, the console gives us almost nothing to go on. A row whose state text is not a known state, or whose categories text is broken, makes every listing fail with a bare parse error that does not say which game is at fault. An update or delete aimed at a game that no longer exists does nothing and says nothing. A lookup by package or external id that matches two games quietly picks one. Failed reads and writes are not logged either. Each of these should leave a log entry naming the game involved, while callers still get exactly the results and exceptions they get today.

The repository keeps every game as a row of the Applications table. Reads go through query, which runs one cursor over the table, orders rows by sort_order, then id, and turns each row into an Application with fromCursor. Writes build their row with toValues, open a writable session and turn a SQLException into an IOException. Nothing in the class writes to the log. All the information a developer gets is whatever the caller does with a thrown exception, and some failures throw nothing at all.

The worst case is in fromCursor. It trusts two columns to hold text it can parse. The state column goes straight into Application.State.valueOf, and the categories column goes straight into Gson with a TypeToken. If a row's state is text that no State constant has, valueOf throws IllegalArgumentException. If the text is SQL NULL, it throws NullPointerException. Malformed categories JSON makes Gson throw its own runtime exception. None of these is a SQLException, so the catch in query lets it through unchanged. Because query maps all rows in one loop, a single bad row breaks getAll for the whole table. The exception then names only the bad value, never the row. Take a row with id 7 whose state is "ARCHIVED". Today getAll fails with "No enum constant ...State.ARCHIVED" and nothing says that row 7 is the culprit.

I want fromCursor to say which row it was reading without changing how the read fails. I will move the two parses into small private helpers, readCategories and readState. Each takes the row id, already read into the Application from column 0, along with the stored text. Each catches RuntimeException, logs the id and the offending text at error level, and rethrows the same exception object. For row 7 the log then shows "application 7 has unknown state ARCHIVED", and the caller still gets the same IllegalArgumentException as before. I catch RuntimeException rather than only IllegalArgumentException so the NULL-state case, which throws NullPointerException, is covered too. The same goes for whatever Gson throws on bad JSON, without my having to name its exception classes. The TypeToken comment moves into readCategories along with the call it explains. The explicit type argument on fromJson stays as the file already writes it.

I considered the other obvious approach: wrap these failures in an IOException carrying the row id. That would fit the file's habit of turning storage trouble into IOException, but it changes which exception callers see. Code that today lets a runtime exception crash, or catches it, would behave differently. Logging and rethrowing keeps the contract exactly as it is and still points at the row.

The second gap is in update and delete. The update comment already says that an ID with no row changes nothing and raises no error. The same holds for delete. Both calls return the number of affected rows, which is probably an int on the SQLite-style database the session hands out, given that insertOrThrow is used on it. That count is thrown away today. I will keep it. When it is zero, I log a warning naming the id, and I still return normally. Updating id 42 when no such row exists then leaves "update found no application with id 42" in the log. Before, it left nothing. I extend the update comment to say the case is logged as a warning, so the comment stays true.

Third, queryOne. Its comment explains that when several rows match, for example two games sharing a package, the first by sort_order, then id, wins. That is a deliberate rule, but a duplicate package or external id is almost certainly a data problem, and right now it is invisible. I will log a warning when more than one row comes back. The warning gives the count, the selection, the argument and the id actually returned. Say getByPackage("demo.puzzle") matches rows 3 and 9 with equal sort_order. It still returns row 3, and the log now reads "2 applications match package = ? with demo.puzzle; using id 3". The comment gains a clause saying the match count is logged. The return expression is untouched, so the null-when-empty behaviour stays.

Fourth, the failure paths that already throw. create, update, delete and query each wrap a SQLException in an IOException, and callers may well swallow that or show only a short message. I will log each at error level with the original exception just before the throw. The IOException messages stay character for character what they are now. Only the log line in query gains detail: it names the selection, or "all rows" when selection is null as in getAll. That way the log does not say "where null".

On success, create also logs at debug level the id it stored and the game's package. The new id is assigned by AUTOINCREMENT when the ID is 0, so a debug line is the easiest way to connect a created game with later warnings about it. The line comes after setID, so it reports the real row id. If insertOrThrow throws, the catch logs instead, and the object still holds whatever ID the caller gave it, as it does today.

I will use android.util.Log, which belongs to the platform the class already builds on through ContentValues and Cursor. That needs one new import. A TAG constant at the top of the class keeps every call consistent. Messages include the stored text for state and categories. That is the game's own catalogue data, not anything sensitive. Thumbnails are never logged, since they are blobs.

Some edges to check. Gson returns null rather than throwing when the categories column is NULL, so that path logs nothing and behaves as before. Ordering inside fromCursor is unchanged: id is still set first, which is what lets the helpers use app.getID(). The nested finally in query still closes the cursor and then the session, whether or not a helper rethrows. The exception leaves the loop exactly as it used to. The class comment still holds, since every read still goes through query and fromCursor.

A test should pin down a few things. With a row whose state text is unknown, getAll must still throw IllegalArgumentException. With a row whose state is NULL, it must still throw NullPointerException. With bad categories JSON, Gson's exception must still come through. In each case the log should name the row id. update and delete on an absent id must return normally. getByPackage over two matching rows must return the lower sort_order, then lower id. Finally, the IOException messages must be unchanged when the database throws.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,11 @@
  */
 public class AppRepository implements IAppRepository
 {
+	/**
+	 * Tag under which reads and writes of the Applications table are logged.
+	 */
+	private static final String TAG = "AppRepository";
+
 	/**
 	 * fromCursor reads these columns by index in this order, so a column added here must also be
 	 * read at the same position there.
@@ -84,8 +90,10 @@
 			// The new row id is set on the caller's object as well as returned, so the argument
 			// itself now carries its ID.
 			app.setID(session.getDatabase().insertOrThrow(AppRepositoryHelper.TABLE_APPLICATIONS, null, values));
+			Log.d(TAG, "stored application " + app.getID() + " for package " + app.getPackage());
 			return app;
 		} catch (SQLException e) {
+			Log.e(TAG, "could not store " + app, e);
 			throw new IOException("could not store " + app, e);
 		} finally {
 			session.close();
@@ -98,10 +106,14 @@
 		IDatabaseSession session = mStorageProvider.getWritableSession();
 		try {
 			// Every column but id is rewritten from the game; an ID with no row changes nothing
-			// and raises no error.
-			session.getDatabase().update(AppRepositoryHelper.TABLE_APPLICATIONS, toValues(app), "id = ?",
+			// and raises no error, but it is logged as a warning since the caller expected a row.
+			int rows = session.getDatabase().update(AppRepositoryHelper.TABLE_APPLICATIONS, toValues(app), "id = ?",
 					new String[] { Long.toString(app.getID()) });
-		} catch (SQLException e) {
+			if (rows == 0) {
+				Log.w(TAG, "update found no application with id " + app.getID());
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "could not update " + app, e);
 			throw new IOException("could not update " + app, e);
 		} finally {
 			session.close();
@@ -113,9 +125,13 @@
 	{
 		IDatabaseSession session = mStorageProvider.getWritableSession();
 		try {
-			session.getDatabase().delete(AppRepositoryHelper.TABLE_APPLICATIONS, "id = ?",
+			int rows = session.getDatabase().delete(AppRepositoryHelper.TABLE_APPLICATIONS, "id = ?",
 					new String[] { Long.toString(id) });
-		} catch (SQLException e) {
+			if (rows == 0) {
+				Log.w(TAG, "delete found no application with id " + id);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "could not delete application " + id, e);
 			throw new IOException("could not delete application " + id, e);
 		} finally {
 			session.close();
@@ -126,7 +142,12 @@
 	{
 		List<Application> apps = query(selection, new String[] { arg });
 		// When several rows match, for example two games with the same package, the one first by
-		// sort_order, then id, is returned.
+		// sort_order, then id, is returned, and the match count is logged as a warning since the
+		// lookup expects one row.
+		if (apps.size() > 1) {
+			Log.w(TAG, apps.size() + " applications match " + selection + " with " + arg
+					+ "; using id " + apps.get(0).getID());
+		}
 		return apps.isEmpty() ? null : apps.get(0);
 	}
 
@@ -143,6 +164,7 @@
 			}
 			return apps;
 		} catch (SQLException e) {
+			Log.e(TAG, "could not read applications where " + (selection == null ? "all rows" : selection), e);
 			throw new IOException("could not read applications", e);
 		} finally {
 			// The nested finally closes the cursor first and still closes the session if closing
@@ -185,17 +207,46 @@
 		app.setName(cur.getString(2));
 		app.setPackage(cur.getString(3));
 		app.setDescription(cur.getString(4));
-		// The TypeToken keeps the list's element type at run time, so Gson rebuilds Category
-		// objects rather than generic maps.
-		app.setCategories(mGson.<ArrayList<Application.Category>>fromJson(cur.getString(5),
-				new TypeToken<ArrayList<Application.Category>>() {}.getType()));
+		app.setCategories(readCategories(app.getID(), cur.getString(5)));
 		app.setSortOrder(cur.getInt(6));
 		app.setThumbnail(cur.isNull(7) ? null : cur.getBlob(7));
 		// Booleans are stored as INTEGER 1 or 0, and any non-zero value reads back as true.
 		app.setFree(cur.getInt(8) != 0);
-		app.setState(Application.State.valueOf(cur.getString(9)));
+		app.setState(readState(app.getID(), cur.getString(9)));
 		app.setAPKPath(cur.getString(10));
 		app.setViewable(cur.getInt(11) != 0);
 		return app;
 	}
+
+	/**
+	 * Parses the categories JSON of the row with the given id. Text the parser rejects is logged
+	 * with the row id before the parser's exception is rethrown unchanged, so a bad row can be
+	 * found without changing how the read fails.
+	 */
+	private ArrayList<Application.Category> readCategories(long id, String json)
+	{
+		try {
+			// The TypeToken keeps the list's element type at run time, so Gson rebuilds Category
+			// objects rather than generic maps.
+			return mGson.<ArrayList<Application.Category>>fromJson(json,
+					new TypeToken<ArrayList<Application.Category>>() {}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "application " + id + " has unreadable categories: " + json, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the state of the row with the given id. Text that names no State constant, or a
+	 * NULL state, is logged with the row id before the exception is rethrown unchanged.
+	 */
+	private Application.State readState(long id, String state)
+	{
+		try {
+			return Application.State.valueOf(state);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "application " + id + " has unknown state " + state, e);
+			throw e;
+		}
+	}
 }
